Tapping a row's phone icon can crash the app. If the device has no dialer app, opening the dialer throws. By then the dial has already been reported to the server. If the entry's dialCount is missing, padded with spaces or not a number, bumping it throws after the dialer has opened. A missing count also shows as the word "null" in the row.

A tap should be reported and counted only when a dialer actually opens. A missing or unreadable count should show and count as 0, so a bad value from the server can never crash the list.

Today the listener on iv_phone does three things in a fixed order. It builds pMap with the entry's yellowPageId and posts it to WarmhomeContants.phoneDialOut. It then builds an ACTION_DIAL intent and calls mContext.startActivity. Last, it reads the stored dialCount, runs it through Integer.valueOf, adds one, writes it back into the same map and calls notifyDataSetChanged. Nothing in that body is guarded.

Two separate failures can come out of this. On a device without any app that handles the dial action, startActivity throws ActivityNotFoundException. That escapes onClick and takes the app down. The post has already gone out, so the server records a dial-out that never happened. The second failure comes from the count. Integer.valueOf throws NumberFormatException for null, for a string with surrounding spaces, and for anything non-numeric. This happens after the dialer has opened, so the user sees the dialer come up and the app behind it crash. The same weak value also leaks into the row text: the display appends the raw dialCount, so a missing key renders as prefix, "null", suffix.

Both problems belong to one job: turning a tap into a recorded, counted dial. So I want to fix them together rather than wrapping the whole listener in a blanket catch. A catch-all would hide the cause, and the server would still be told about a dial after the dialer failed to open. The natural fix is to open the dialer first. If no activity is found, return quietly: nothing was dialled, so nothing is reported and nothing is counted. Only after startActivity succeeds do the post and the increment run. The request itself is unchanged, with the same address, the same single yellowPageId key and the same null callbacks. Only whether it is sent now depends on the dialer actually opening.

For the count I add one small private static helper. It turns a stored dialCount into an int: null gives 0, the value is trimmed, Integer.parseInt is tried, and a NumberFormatException also gives 0. The display and the increment both use this helper, so the two always agree. Without that, the row could still show "abc" while a tap jumps it to "1", which would look like a reset. Routing the display through the same helper means a bad count shows as 0 and the next tap visibly moves it to 1. That display change is intended, and the task asks for it.

I also read the entry map once at the top of onClick and use that reference for the phone number, the id and the count. It is the same map yellowList.get(position) returned before. This only saves the repeated lookups and keeps the three reads from disagreeing.

Some examples. Take an entry with dialCount "7". Today the row shows the prefix, 7 and the suffix, and a tap posts, dials, stores "8" and redraws. Under the new lines the row shows the same text, and a tap dials, posts, stores "8" and redraws. The outcome is identical; only the order of dialer and post differs.

Now take an entry with no dialCount key. Today the row reads prefix, "null", suffix. A tap posts, opens the dialer and then crashes in Integer.valueOf(null). Under the new lines the row reads prefix, 0, suffix, and a tap stores "1". A value of " 12 " crashes today on tap. Under the new lines it shows 12 and becomes "13". A value of "12" with no spaces behaves as before.

Some edge cases. Negative strings such as "-1" parse as -1 and become "0" after a tap, which matches today's arithmetic; I do not clamp them, because I have no basis for a rule there. A count at Integer.MAX_VALUE would wrap on increment just as it does today; that is not realistic for a dial counter, so I leave it alone. The else branch that clears the listener when isStringRule rejects the phone is untouched. So is the separator logic, and so is the early return of the recycled view under ifDownMove. Catching ActivityNotFoundException needs its import from android.content, and Context already comes from there.

Two comments need updating because the change makes them false. The class header says a tap posts, opens the dialer and bumps the count; it must now say the post and bump happen only when a dialer was found, and that a missing or bad count counts as 0. The display comment calls the appended value the raw dialCount, which is no longer true. The comment on the post said "before the dialer opens" and now says "after".

A test should pin down the helper with null, "", "abc", " 12 " and "7", expecting 0, 0, 0, 12 and 7. At the listener level it should check three things. With a context whose startActivity throws ActivityNotFoundException, no request is posted and the map keeps its old dialCount. With dialCount absent, a tap leaves "1" in the map. And the bound row shows 0 rather than "null" for a missing count.

@@ -2,12 +2,14 @@
  * Binds a list of yellow-page entries, each a string map, to rows showing name, description,
  * address, phone, dial count and id, and lets the user dial a number from the row's phone icon.
  * setDatas installs the list and loadMoreDatas appends to it, so setDatas must run first with a
- * non-null list. Tapping the icon posts the entry's yellowPageId to the server, opens the dialer,
- * bumps the stored dialCount and redraws the list. setIfDownMove arms a one-shot flag that makes
+ * non-null list. Tapping the icon opens the dialer and, only if a dialer was found, posts the
+ * entry's yellowPageId to the server, bumps the stored dialCount (a missing or non-numeric count
+ * counts as 0) and redraws the list. setIfDownMove arms a one-shot flag that makes
  * the next bind of a recycled row return that row unchanged.
  */
 package com.rallaren.owner.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,13 +113,13 @@
 		holder.addr.setText(yellowList.get(position).get("addr"));
 		holder.contactPhone.setText(yellowList.get(position)
 				.get("contactPhone"));
-		// The dial count reads as the call prefix resource, the raw dialCount value, then the
-		// count suffix resource.
+		// The dial count reads as the call prefix resource, the dialCount value read by
+		// parseDialCount (0 when missing or not a number), then the count suffix resource.
 		holder.dialCount.setText(new StringBuilder()
 				.append(
 						WarmhomeUtils.getResourcesString(mContext,
 								R.string.string_yellowPage_call))
-				.append(yellowList.get(position).get("dialCount"))
+				.append(parseDialCount(yellowList.get(position).get("dialCount")))
 				.append(WarmhomeUtils.getResourcesString(mContext,
 						R.string.string_yellowPage_count)).toString());
 		holder.yellowPageId.setText(yellowList.get(position).get(
@@ -130,33 +132,34 @@
 			holder.iv_phone.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					HashMap<String, String> item = yellowList.get(position);
+					// 拨出电话
+					Intent intent = new Intent("android.intent.action.DIAL",
+							Uri.parse("tel:" + item.get("contactPhone")));
+					// NEW_TASK lets startActivity work when mContext is not an Activity.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device: nothing was dialled, so nothing is
+						// reported or counted.
+						return;
+					}
+
 					// 提交数据
 					HashMap<String, String> pMap = new HashMap<String, String>();
-					pMap.put("yellowPageId",
-							yellowList.get(position).get("yellowPageId"));
+					pMap.put("yellowPageId", item.get("yellowPageId"));
 					// Posts a map holding only this entry's yellowPageId to the phoneDialOut
-					// address before the dialer opens.
+					// address after the dialer has opened.
 					HttpRequestUtils.postRequest(WarmhomeContants.phoneDialOut,
 							pMap, null, null, null);
-					// 拨出电话
-					Intent intent = new Intent("android.intent.action.DIAL",
-							Uri.parse("tel:"
-									+ yellowList.get(position).get(
-											"contactPhone")));
-					// NEW_TASK lets startActivity work when mContext is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
 
 					// 打电话次数+1
-					String oldDialCount = yellowList.get(position).get(
-							"dialCount");
-					// Increments the count in the shared map, so "7" becomes "8"; dialCount must
-					// be a decimal integer string or Integer.valueOf throws NumberFormatException.
+					// Increments the count in the shared map, so "7" becomes "8"; a missing or
+					// non-numeric count is read as 0 and becomes "1".
 					// notifyDataSetChanged then redraws the row with the new count.
-					yellowList.get(position).put(
-							"dialCount",
-							new StringBuilder().append(Integer
-									.valueOf(oldDialCount) + 1).toString());
+					item.put("dialCount", new StringBuilder().append(
+							parseDialCount(item.get("dialCount")) + 1).toString());
 					notifyDataSetChanged();
 				}
 			});
@@ -166,6 +169,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a stored dial count as a decimal integer, ignoring surrounding spaces. A missing or
+	 * unparseable value counts as 0, so a bad count neither shows as "null" nor crashes the tap.
+	 */
+	private static int parseDialCount(String dialCount) {
+		if (dialCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(dialCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
 		/**
 		 * 姓名
